The ranking grid can only show one fixed list, handed over when the adapter is built. Pages after the first cannot be shown correctly: every page labels its cells from 1 and draws its first cell as the big 2×2 winner cell. Refreshing means building a new adapter, and a null list crashes the item count. When a position has no account, a recycled cell keeps the previous cell's picture and number.

Callers should be able to call setAccounts with a new list and a rank offset. Labels should be real ranks, and only rank 1 should be drawn large.

The adapter takes its accounts once, in the constructor, and has no way to change them afterwards. It shows them in reverse order. bindRankItem computes `accounts.size() - (index + 1)` and reads that account. The label is `String.valueOf(index + 1)`, and position 0 always gets a column and row span of 2. There is already a `rankOffset` field set to 0, and a `recyclerView` field. Neither is read anywhere in these lines. They look like the start of a paging idea that was never wired up.

A ranking screen that loads more than one page needs two things: a way to replace the list, and a way to say where in the overall ranking the list starts. Without them, the only option is a new adapter per refresh. Even then, a second page would label its cells 1, 2, 3… and blow its first cell up to 2×2, as if it held the winner. That is wrong for every page but the first.

I want one public operation, `setAccounts(List<Account>, int rankOffset)`. It stores both values, calls `notifyDataSetChanged()` so every visible holder is rebound, and scrolls `recyclerView` back to position 0 so the new page starts at its best rank. That finally gives the stored `recyclerView` a use. A negative offset would produce ranks of 0 or below, so it is rejected with an IllegalArgumentException. Accepting a null list as "empty the grid" is convenient for callers that clear the screen while loading. That means `getItemCount` must return 0 for a null list rather than dereference it. bindRankItem already tolerates a null list, so this only makes the two consistent. It also turns the crash on a null constructor argument into an empty grid.

I keep the existing three-argument constructor untouched. RankFragment builds the adapter with it and the activity, grid and list. The test binds position 0 with a single-account list. Both keep working with an offset of 0, which is exactly today's behaviour for labels and spans.

The rank of a position becomes `rankOffset + position + 1`, exposed as `getRank`. The reverse lookup moves into `getAccountAt`, which returns null for a null list or an out-of-range position. Both are public because a click handler on the grid will probably want to know which account and rank a position stands for. They are also cleaner than repeating the index arithmetic in bind. I considered keeping the arithmetic inline, as the code does now. But the span decision and the label now both depend on the rank, so one helper avoids the two drifting apart.

The span rule changes from "position 0" to "rank 1". Take five accounts and an offset of 0. Position 0 reads index 4, gets label "1" and spans 2×2. Position 4 reads index 0 and gets label "5", exactly as before. Now take the same five accounts with an offset of 10. Today position 0 would read "1" and span 2×2. With the new lines it reads "11" and spans 1×1, and position 4 reads "15". Because `notifyDataSetChanged` rebinds everything, the existing check that compares `lp.rowSpan` and `lp.colSpan` with the wanted spans picks up the change. It calls `setLayoutParams` only when a span differs. I update the comment above that check, since the big cell can now also lose its span when the offset moves.

There is a related weakness in bind that paging makes more visible. When the account at a position is null, or the list is shorter than the position, today's code touches neither the image nor the label. A recycled holder then keeps whatever it last showed. After a page swap that is much more likely, because every holder is reused for different data. So I always reset the holder. The image is the first photo when there is one and `R.drawable.image_default` otherwise, including for a null account. The label is always the rank of the position.

That last part is a visible difference. A null entry in the list now shows its rank number over the default image instead of stale content. I think that is the correct result: the rank at that position exists even if its account failed to load.

Edge cases: an empty list gives a count of 0, so bind is not called. A null list behaves the same. An offset of 0 with a list of one account gives rank 1 at position 0, so the single cell is large, as today. Any nonzero offset means no cell on the page is large. Calling `setAccounts` with the same list and offset just rebinds and scrolls to the top, which is harmless.

Around the code, the header comment has to describe rank labels, the rank-1 span rule and `setAccounts`. The `rankOffset` field gets a short comment saying it counts the ranks before the first shown item. RankFragment can later switch to `setAccounts` for refreshes and further pages. Nothing in it has to change now, because the constructor and its behaviour stay as they are.

A test should pin down a few things. Binding position 0 with an offset of 0 still yields the label "1" and a 2×2 span. After `setAccounts` with an offset of 10, position 0 yields "11" with a 1×1 span. Rebinding a holder that was 2×2 brings its layout params back to 1. `getItemCount` is 0 after `setAccounts(null, 0)`. A negative offset throws. `getAccountAt` returns the last list element for position 0 and null past the end.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a ranking grid laid out by SpannableGridLayoutManager. Positions show
  * the accounts in reverse list order, so the last account is drawn first. Each item's label is its
- * position plus one. Position 0 spans two columns and two rows, and every other position spans one
- * of each. onBindViewHolder delegates to bindRankItem after casting to RankViewHolder.
+ * rank: the rank offset plus its position plus one. The item holding rank 1 spans two columns and
+ * two rows, and every other item spans one of each. The accounts and the rank offset can be
+ * replaced with setAccounts, which rebinds the grid and scrolls back to its start.
+ * onBindViewHolder delegates to bindRankItem after casting to RankViewHolder.
  */
 package com.android.iman.layout.adapter;
 
@@ -26,6 +28,7 @@
   private final Context context;
   private List<Account> accounts;
   private final TwoWayView recyclerView;
+  // Number of ranks before the first shown item, for grids showing a later page of the ranking
   private int rankOffset = 0;
 
   public RankAdapter(Context context, TwoWayView recyclerView,
@@ -33,6 +36,36 @@
     this.context = context;
     this.accounts = accounts;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Replaces the shown accounts. rankOffset is the number of ranks before the first shown item,
+   * so 0 labels the items from 1 and gives the first one the large cell. A null list empties the
+   * grid.
+   */
+  public void setAccounts(List<Account> accounts, int rankOffset) {
+    if (rankOffset < 0) {
+      throw new IllegalArgumentException("rankOffset must not be negative: "
+          + rankOffset);
+    }
+    this.accounts = accounts;
+    this.rankOffset = rankOffset;
+    notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+  }
+
+  public int getRank(int position) {
+    return rankOffset + position + 1;
+  }
+
+  public Account getAccountAt(int position) {
+    if (accounts == null || position < 0 || position >= accounts.size()) {
+      return null;
+    }
+    // The list is shown in reverse order
+    // Example: with 5 accounts, position 0 reads index 4 and position 4 reads index 0; with a
+    // rank offset of 10 the labels show 11 and 15.
+    return accounts.get(accounts.size() - (position + 1));
   }
 
   public RankViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
@@ -46,33 +79,30 @@
 
   public void bindRankItem(RankViewHolder holder, int index) {
 
-    if (accounts != null && accounts.size() > index) {
-      // The list is shown in reverse order
-      int realIndex = accounts.size() - (index + 1);
-      // Example: with 5 accounts, position 0 reads index 4 and position 4 reads index 0; the
-      // labels show 1 and 5.
-      Account account = accounts.get(realIndex);
-      if (account != null) {
-        AQuery aq = new AQuery(holder.imageView);
-        if (account.getPhotos() != null && account.getPhotos().size() > 0) {
-          aq.id(R.id.image).image(account.getPhotos().get(0).getUri(), false,
-              false, 100, R.drawable.image_default, null, -1);
-        } else {
-          aq.id(R.id.image).image(R.drawable.image_default);
-        }
-        holder.scoreView.setText(String.valueOf(index + 1));
-      }
+    Account account = getAccountAt(index);
+    // A recycled holder still shows its last item, so the image and label are always reset, even
+    // when there is no account to show at this position.
+    AQuery aq = new AQuery(holder.imageView);
+    if (account != null && account.getPhotos() != null
+        && account.getPhotos().size() > 0) {
+      aq.id(R.id.image).image(account.getPhotos().get(0).getUri(), false,
+          false, 100, R.drawable.image_default, null, -1);
+    } else {
+      aq.id(R.id.image).image(R.drawable.image_default);
     }
+    holder.scoreView.setText(String.valueOf(getRank(index)));
 
     final View itemView = holder.itemView;
     final SpannableGridLayoutManager.LayoutParams lp =
         (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
-    int colSpan = (index == 0 ? 2 : 1);
-    int rowSpan = (index == 0 ? 2 : 1);
+    boolean topRank = getRank(index) == 1;
+    int colSpan = (topRank ? 2 : 1);
+    int rowSpan = (topRank ? 2 : 1);
 
-    // Recycled holders keep the spans of their last position, so they are reset here; the params
-    // are set again only when a span actually changes.
+    // Recycled holders keep the spans of their last position, and the item at position 0 loses
+    // its large span once the rank offset moves past rank 1, so the spans are reset here; the
+    // params are set again only when a span actually changes.
     if (lp.rowSpan != rowSpan || lp.colSpan != colSpan) {
       lp.rowSpan = rowSpan;
       lp.colSpan = colSpan;
@@ -82,7 +112,7 @@
 
   @Override
   public int getItemCount() {
-    return accounts.size();
+    return accounts == null ? 0 : accounts.size();
   }
 
   @Override
